When something in the graphboard is hit, the graph title debug dialog can only title the graph containing that hit. A tester who wants the same title or footnote on every graph must first get rid of the hit. Let the user choose, in that dialog, to apply to all graphs. The current targeting stays the default, the dialog resizes to fit the choice, and the page title dialog stays unchanged.

For a graph title, the Apply listener builds a SetGraphTitleAction and then looks only at the hit. If hit is not null, it calls setTargetSpec with the hit's containing graph; otherwise the action goes out with no target, which is how a title reaches every graph. So whether one graph or all of them receive the title is a side effect of what happens to be hit, and nothing in the dialog lets the user say otherwise. For a debug tool meant to exercise titles and footnotes, that makes one of the two cases awkward to reach on purpose.

I want a checkbox beside the Apply button, clear by default, that suppresses the target when selected. The condition becomes a hit being present and the box not being selected. Leaving the target unset reuses the path that a missing hit already takes, so I don't have to walk the graphs and apply one action to each. The other route would be a third mode chosen at construction, like the page/graph flag. But DebugMenu already creates this action once with false and once with true, and a third menu entry for a choice that only matters at the moment of applying seems heavier than a box in the dialog.

Suppose the hit lies in the second of three graphs. Today, Apply with the text "Sales" sets that second graph as the target. With the box clear, the new condition is true and the same target is set. With the box selected it is false, setTargetSpec is skipped, and "Sales" goes to all three. With no hit, the condition is false whichever way the box stands, so the action has no target, exactly as now.

Page titles never take a target in this listener, so the box would mean nothing there. I add it only when isPageTitle is false and otherwise put the button straight into the south region as before. The listener still holds a reference to the box in both cases, but an undisplayed box stays clear and is consulted only in the graph branch. In the graph dialog, the box and button share a small panel in the south region, since BorderLayout keeps one component per region. That extra row needs more height, so I pack that dialog before showing it; its size therefore changes, while the page title dialog is not packed. The box is a local created on each invocation, like the button, so a selection does not carry over to the next time the dialog opens.

A test should pin down the graph case with a hit in both box states: target set to the containing graph when clear, no target when selected. It should also cover the graph case without a hit, and check that the page title dialog shows no checkbox. Whether the model really spreads an untargeted SetGraphTitleAction over every graph is decided elsewhere, so I would confirm that once by hand on a board with several graphs.

@@ -28,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -74,6 +75,10 @@
     // so createDialog alone yields a dialog without an Apply button.
     JButton applyLabelBtn = new JButton( "Apply Title/Footnote");
     
+    // Made per invocation like the button, so each dialog starts with the box clear. It is shown
+    // for graph titles only, because page titles never take a target.
+    final JCheckBox allGraphsBox = new JCheckBox( "Apply to all graphs", false);
+    
     applyLabelBtn.addActionListener( new ActionListener() {
 
       public void actionPerformed(ActionEvent event) {
@@ -85,9 +90,10 @@
           action = new SetPageTitleAction( text.getText(), purpose);
         } else {
           action = new SetGraphTitleAction( text.getText(), purpose);
-          // With a hit, a graph title targets the graph that contains the hit. Page titles never
-          // take a target here.
-          if (hit != null) {
+          // With a hit, a graph title targets the graph that contains the hit, unless the user
+          // asks for all graphs. Without a target the title goes to every graph. Page titles
+          // never take a target here.
+          if (hit != null && !allGraphsBox.isSelected()) {
             action.setTargetSpec( hit.getContainingGraph());
           }
         }
@@ -103,7 +109,19 @@
       }
     });
     
-    dialog.getContentPane().add( applyLabelBtn, BorderLayout.SOUTH);
+    if (isPageTitle) {
+      dialog.getContentPane().add( applyLabelBtn, BorderLayout.SOUTH);
+    } else {
+      JPanel applyPanel = new JPanel( new BorderLayout());
+      
+      applyPanel.add( allGraphsBox, BorderLayout.NORTH);
+      applyPanel.add( applyLabelBtn, BorderLayout.SOUTH);
+      
+      dialog.getContentPane().add( applyPanel, BorderLayout.SOUTH);
+      
+      // The checkbox row needs more height than createDialog allows for.
+      dialog.pack();
+    }
     
     dialog.setVisible(true);
   }
